In the schedule list, a leave entry loses its leave type once it has been decided: an approved or rejected leave shows only the decision, while an undecided one shows what kind of leave it is. Someone with several leaves cannot tell which one was approved or refused. Decided leaves should show the decision together with the leave type, and just the decision when no type is recorded.

In the leave branch of onBindViewHolder, the row text depends on leave_status. For "approved" the schedules view gets the fixed text "Leave Approved", and for "rejected" it gets "Leave Rejected". Any other value shows the leave type text, as the comment at the top of the branch says. So the type is on screen while a leave is waiting and disappears as soon as somebody decides it, although the same result object still supplies it through getLeave_type().

Take a row with leave_status "approved" and leave_type "Sick". Today it reads "Leave Approved", exactly like an approved row whose type is "Casual". With the new lines the first reads "Leave Approved", then "Sick" on a second line, and the other ends in "Casual", so the two can be told apart. A rejected "Sick" row likewise becomes "Leave Rejected" followed by "Sick". The decision stays first because it is the news in the row, and the type only qualifies it.

I could concatenate the type directly in both setText calls, but a leave without a type would then read "Leave Approved" with the word "null" under it, and a blank type would leave an empty second line. Handling that inline means the same condition twice. A small private helper, leaveText, takes the status text and the type and returns the status alone when the type is null or blank after trimming. For leave_type null, an approved row therefore still reads "Leave Approved", as it does now. The helper takes the type as Object and converts it with String.valueOf, so it does not rest on the declared type of the accessor. It uses no adapter state, so it can be static.

The status comparisons keep their order and their strings, and the approved row keeps its green text and side view. The comment heading the branch has to change too, because it currently ties the leave type text only to the remaining statuses; it should now say that decided leaves show the type under the decision. The screen code builds the adapter with a result list and a listener, and neither needs anything new for this. What it will notice is the longer text in decided rows. The row probably has room for a second line, but that still has to be checked on a device, especially with a long type name.

A test should pin the text for both decisions with a type present, and the bare decision for a null type, an empty string and a string of spaces. It is also worth covering a type with surrounding spaces, such as " Sick ", which should appear as "Sick" on the second line. A row with an undecided status should be bound as well, to confirm that it still shows the type without any decision text.

@@ -125,7 +125,8 @@
 
         } else if (result.getLeave_id() != null) {
             // Leave rows are reached only when neither id pair above matched; leave_status picks
-            // approved, rejected, or any other value, which shows the leave type text.
+            // approved or rejected, which show the decision with the leave type under it, or any
+            // other value, which shows the leave type text alone.
             holder.llParent.setVisibility(View.VISIBLE);
             holder.llSwipe.setVisibility(View.GONE);
             holder.swipe.setSwipeEnabled(false);
@@ -133,13 +134,13 @@
             if (result.getLeave_status().equals("approved")) {
                 holder.llParent.setVisibility(View.VISIBLE);
 
-                holder.schedules.setText("Leave Approved");
+                holder.schedules.setText(leaveText("Leave Approved", result.getLeave_type()));
                 holder.schedules.setTextColor(ContextCompat.getColor(context, R.color.green));
                 holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
             } else if (result.getLeave_status().equals("rejected")) {
                 holder.llParent.setVisibility(View.VISIBLE);
 
-                holder.schedules.setText("Leave Rejected");
+                holder.schedules.setText(leaveText("Leave Rejected", result.getLeave_type()));
                 holder.swipe.setSwipeEnabled(false);
                 // The chat icon becomes visible only for rejected leave; the listener set at the
                 // end of this branch reports onClickRej with the row position.
@@ -229,6 +230,24 @@
         return resultBeans.size();
     }
 
+    /**
+     * Text for a leave that has been decided: the decision, then the leave type on a second line.
+     * A missing or blank type leaves the decision on its own, so the row never shows "null" or an
+     * empty line.
+     */
+    private static String leaveText(String decision, Object leaveType) {
+        if (leaveType == null) {
+            return decision;
+        }
+
+        String type = String.valueOf(leaveType).trim();
+        if (type.isEmpty()) {
+            return decision;
+        }
+
+        return decision + "\n" + type;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView schedules;
         SwipeLayout swipe;
